Database settings come only from the one properties stream handed in at load time, so changing the URL or password for a single host means altering that source itself. Let an operator point the `lookup.config.overrides` system property at a local properties file whose entries replace the matching ones and leave the rest alone. If the named file cannot be read, startup should fail and say which file.

The constructor of `ServerConfiguration` creates an empty `Properties`, loads the given stream into it and then copies the keys into final fields. That stream is the only source of values. One of the two factories works from a resource, which is probably bundled with the application, so a host that needs a different `db.url` or `db.pass` needs its own copy of the whole resource. The other code reads these settings through the getters, both to set up the data source and to report deployment information, so the right place to vary a value is here, before the fields are assigned.

`Properties.load` adds to what the object already holds and replaces keys that appear again. Loading a second file into the same `config` straight after the first load therefore gives the layering I want, and the `getProperty` calls below it need no change. I considered one system property per key, but that would put the database password on the command line and add a lookup for every setting. A single property that names a file keeps all the settings together in the format operators already use. Because the call sits in the constructor, it applies to both factories, and the comments should say so.

Suppose the stream holds `db.url=jdbc:a` and `db.user=lookup`. Today `_dbUrl` is always `jdbc:a`, whatever the host needs. With `lookup.config.overrides` naming a file that contains only `db.url=jdbc:b`, `_dbUrl` becomes `jdbc:b` and `db.user` is still `lookup`. With the property unset, `loadOverrides` returns before it touches `config`, so the values are the ones from the stream.

A bad path has to stop startup, because carrying on with the base settings could connect the service to the wrong database. `FileInputStream` throws an `IOException` for a missing file, and I wrap it in an `IllegalStateException` that contains the path and keeps the cause. That is the same exception type the header comment promises for load failures. A property set to an empty string takes the same route, since an empty path cannot be opened. An entry such as `db.url=` in the overrides file replaces the base value with an empty one, and the non-empty requirement described in the header then rejects it; I prefer that to quietly falling back. The helper opens the overrides file itself, so it also closes it in a `finally` block, while the caller's stream is treated as before.

A test should set the property to a temporary file that overrides one key, then check that this key changes and another does not. A second case should name a file that does not exist and expect an `IllegalStateException` whose message contains the path. A third should leave the property unset and expect the plain stream values. Each test has to restore the system property afterwards, because it is shared across the whole JVM.

@@ -3,21 +3,26 @@
  * only through the two static factories. The constructor reads five keys and requires the URL,
  * type, user and password to be non-empty. It turns any load or validation failure into an
  * IllegalStateException. The resource factory opens and closes its own stream, while the stream
- * factory leaves closing to the caller.
+ * factory leaves closing to the caller. A local file named by a system property may override
+ * single entries of the stream; it is opened and closed here.
  */
 package com.vmware.vim.lookup.impl;
 
 import com.vmware.vim.lookup.util.ValidateUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * A class that encapsulates server configuration. It is responsible for loading and storing
- * configuration values.
+ * configuration values. If the system property <code>lookup.config.overrides</code> is set, the
+ * properties file it names is loaded on top of the given configuration, whichever factory is used.
  */
 public class ServerConfiguration{
+   private static final String OVERRIDES_FILE_PROPERTY = "lookup.config.overrides";
+
    private static final String DB_TYPE_KEY = "db.type";
    private static final String DB_URL_KEY = "db.url";
    private static final String DB_USER_KEY = "db.user";
@@ -31,10 +36,34 @@
    private final String _dbHost;
 
 
+   /**
+    * Loads the overrides file, if one is set, into the given properties. Its entries replace those
+    * with the same key; all others are kept.
+    */
+   private static void loadOverrides(Properties config) {
+      final String overridesPath = System.getProperty(OVERRIDES_FILE_PROPERTY);
+      if (overridesPath == null) {
+         return;
+      }
+
+      try {
+         final InputStream overridesStream = new FileInputStream(overridesPath);
+         try {
+            config.load(overridesStream);
+         } finally {
+            overridesStream.close();
+         }
+      } catch (IOException e) {
+         throw new IllegalStateException(
+         String.format("Cannot load the server configuration overrides: %s", overridesPath), e);
+      }
+   }
+
    private ServerConfiguration(InputStream configStream) {
       Properties config = new Properties();
       try {
          config.load(configStream);
+         loadOverrides(config);
 
          _dbType = config.getProperty(DB_TYPE_KEY);
          _dbUrl = config.getProperty(DB_URL_KEY);
